Multi-day holidays in the school calendar list repeat the month and year on both sides, for example "05 Mar 2024 - 12 Mar 2024". The range should be shortened when the two dates share a month or a year, so rows stay short and easy to scan.

Right now onBindViewHolder formats the start date and the optional end date with "dd MMM yyyy". If there is no end date, or both dates format to the same day, it shows the start date alone. In every other case it joins the two full strings with " - ". So a week-long break inside one month comes out as "05 Mar 2024 - 12 Mar 2024", with "Mar 2024" printed twice. Most school holidays fall within a single month, or at least within a single year, so nearly every range row carries this repetition.

I want the end date to always be printed in full, and the start date to drop whatever it shares with it. I could cut the already formatted "from" string at its first space, but that quietly depends on the layout of the output pattern. It is cleaner to ask DateUtils.convertDate for just the parts I need, using the same PATTERN it already uses. Comparing "MMM yyyy" tells me whether both dates are in the same month, and comparing "yyyy" tells me whether they are in the same year. The start date is then printed with "dd" or "dd MMM" to match. I put this in a small private method so the setText call stays readable. The comment above that call has to change, because it currently says the text is always "from - till" with both dates in full.

The single-date rule stays exactly as it is. A null end date still becomes the empty string, and equal formatted dates still collapse to one date, so the new comparisons only run when there really are two different days. Some examples with the current and the new output. Mar 05 2024 10:00AM to Mar 12 2024 05:00PM now shows "05 Mar 2024 - 12 Mar 2024" and will show "05 - 12 Mar 2024". Feb 28 2024 to Mar 03 2024 goes from "28 Feb 2024 - 03 Mar 2024" to "28 Feb - 03 Mar 2024". Dec 30 2024 to Jan 02 2025 crosses a year, so it keeps both full dates.

A test should cover five cases: a single-day item, two times on the same day, a range within one month, a range across months in one year, and a range across a year boundary. Callers see no change other than the shorter text.

@@ -67,10 +67,29 @@
         String till = item.getTillDate() == null ? "" : DateUtils.convertDate(PATTERN, item.getTillDate(), "dd MMM yyyy");
         holder.txtHolidayTitle.setText(item.getTitle());
         // One date is shown when there is no end date or when both dates format to the same day,
-        // so two times on one day collapse into one date. Otherwise the text is "from - till",
-        // with both dates in dd MMM yyyy form.
-        holder.txtHolidayDate.setText(till.isEmpty() || till.equals(from) ? from : from + " - " + till);
+        // so two times on one day collapse into one date. Otherwise the text is a range whose
+        // start drops the month and year it shares with the end date.
+        holder.txtHolidayDate.setText(formatRange(item, from, till));
         holder.itemView.setOnClickListener(v -> listener.onHolidayClick(v, item, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Builds the date text: "05 Mar 2024" for a single day, "05 - 12 Mar 2024" within one month,
+     * "28 Feb - 03 Mar 2024" within one year, and both full dates otherwise.
+     */
+    private String formatRange(HolidayItem item, String from, String till) {
+        if (till.isEmpty() || till.equals(from)) {
+            return from;
+        }
+        if (DateUtils.convertDate(PATTERN, item.getDate(), "MMM yyyy")
+                .equals(DateUtils.convertDate(PATTERN, item.getTillDate(), "MMM yyyy"))) {
+            return DateUtils.convertDate(PATTERN, item.getDate(), "dd") + " - " + till;
+        }
+        if (DateUtils.convertDate(PATTERN, item.getDate(), "yyyy")
+                .equals(DateUtils.convertDate(PATTERN, item.getTillDate(), "yyyy"))) {
+            return DateUtils.convertDate(PATTERN, item.getDate(), "dd MMM") + " - " + till;
+        }
+        return from + " - " + till;
     }
 
     @Override
